PopupMenu.show does everything in one long loop. Each row gets its own copy of the click handler, the text colour is looked up again for every row, and the resources are fetched separately for each value. This makes the menu harder to read and to change than it needs to be. The row layout and the click behaviour should each live in one place, and resources should be fetched once per show. Menus must behave exactly as they do now: same rows, same order and looks, the window closes before the listener hears of the item, and the right item is reported.

Today show builds the content layout and the focusable PopupWindow. It sets a white background and converts 12dp to pixels. Then, for every MenuItem, it builds a TextView, styles it, and attaches a new anonymous View.OnClickListener. That listener closes over both the final window and the final loop variable. Each handler does the same two things: it calls window.dismiss(), then passes its item to mListener if one is set. The only difference between handlers is the item they captured. Each pass of the loop also calls mContext.getResources().getColor(R.color.d_primary), even though the colour is the same for every row. Before the loop, mContext.getResources() is called twice more, once for the white background and once for the display metrics.

So the duplication is real, though small. One behaviour is copied into as many listener objects as there are items. One constant colour is resolved once per row. The same Resources object is fetched again and again. The loop body also mixes two concerns, how a row looks and what a click does, in a way that makes either one awkward to change alone.

My plan has three parts. First, fetch Resources once at the start of the styling code and read the white colour, the display metrics and the d_primary text colour from it. Second, create a single View.OnClickListener before the loop. It dismisses the window and passes the clicked row's item to mListener, taking the item from the view's tag. Third, move row construction into a private method that takes the item, the text colour, the padding and the shared listener, and returns the finished TextView. The method sets the item as the row's tag. The loop then shrinks to adding one row per item. This needs an import of android.content.res.Resources.

The code suggests another route: keep one anonymous listener per row but move its body into a helper such as a method that dismisses and notifies. That still creates one object per row and still leans on a captured final loop variable. Storing the item on the view is the usual way one listener tells its rows apart. Each row here is a brand-new TextView that nothing else touches, so the tag is free to use. I also considered building the rows once in add and reusing them. I rejected that because the class comment says rows are built at show time so a changed icon appears on the next show, and I want to keep that.

The order of events inside a click stays the same. window.dismiss() runs first, then the null check on mListener, then onItemSelected. mListener is still read when the click happens, not when the listener is created. So a listener set or replaced after show but before the click is still the one that gets called, just as the field read inside the old anonymous classes worked. The window is still final, and the handler still captures it. I am moving the comment about that from inside onClick to the shared listener, so it stays true.

Take the sort menu the file browser builds. It has three items with ids 0, 1 and 2, for name, size and time, shown under the sort button. Under the present lines, one show makes three listener objects. It makes five calls to mContext.getResources(): one for the background, one for the metrics, and one per row for the text colour. It resolves d_primary three times. Under the new lines it makes one listener and one getResources call, and resolves d_primary once. The three rows come out in the order 0, 1, 2, with the same text, size 15, vertical centring, padding of 12dp on the left, top and bottom and 24dp on the right, a 12dp gap next to the icon, and the icon on the left. Tapping the second row closes the window and calls onItemSelected with the item whose id is 1, before and after.

Now the edge cases. With no items, the loop adds nothing and the window still opens empty below the anchor, as it does now. One change is that an unused listener is created. A null icon still leaves just the title, since setCompoundDrawablesWithIntrinsicBounds gets the same argument. If add is called twice with the same id, both rows still appear. Each row carries its own MenuItem instance as its tag, so the listener receives exactly the object that add returned for that row, and never a lookup by id that could pick the wrong duplicate. The cast from the tag to MenuItem is safe, because the only code that sets a tag on these rows is the new row method.

Nothing outside the class has to change. add, setOnItemSelectedListener, show and the OnItemSelectedListener interface keep their signatures, and the new method is private. The padding comment still describes its value correctly, because the right padding is still padding times two inside the row method. The comment about the icon moves into that method unchanged. The class comment at the top still holds: a new PopupWindow on each show, one TextView per item, and dismissal before the listener.

A test should pin the behaviour that matters rather than the structure. After adding three items and calling show, the content should hold three TextViews in add order with the expected titles. Clicking the row at index n should report the exact MenuItem that add returned for position n. The window should already be dismissed when the listener runs. Clicking with no listener set should close the window and nothing more. Replacing the listener after show should mean the new one receives the click. This can be done with a Robolectric-style setup, since it needs a real Context and PopupWindow.

In short, this is a pure restructuring. It removes the duplicated click handler and the repeated resource lookups, gives row styling its own method, and changes nothing a caller can observe.

@@ -6,6 +6,7 @@
 package cn.ks.yun.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,38 +58,52 @@
         // shown.
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Resources res = mContext.getResources();
         // A background lets a touch outside the window dismiss it.
-        window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        window.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.white)));
         // 12dp in pixels, used for the row padding and the gap between icon and title. The right
         // padding is twice this.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                mContext.getResources().getDisplayMetrics());
-        for (final MenuItem item : mItems) {
-            TextView row = new TextView(mContext);
-            row.setText(item.getTitle());
-            row.setTextColor(mContext.getResources().getColor(R.color.d_primary));
-            row.setTextSize(15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding * 2, padding);
-            row.setCompoundDrawablePadding(padding);
-            // The icon is drawn at its intrinsic size to the left of the title. A null icon leaves
-            // only the title.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is final so the click handler can reach it. The menu is closed
-                    // before the listener runs.
-                    window.dismiss();
-                    if (mListener != null) {
-                        mListener.onItemSelected(item);
-                    }
+                res.getDisplayMetrics());
+        // Every row has the same text color, so it is read once for the whole menu.
+        int textColor = res.getColor(R.color.d_primary);
+        // One click handler serves every row; each row carries its item as its tag. The window is
+        // final so the handler can reach it. The menu is closed before the listener runs.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                if (mListener != null) {
+                    mListener.onItemSelected((MenuItem) v.getTag());
                 }
-            });
-            content.addView(row);
+            }
+        };
+        for (MenuItem item : mItems) {
+            content.addView(createRow(item, textColor, padding, onRowClick));
         }
         // Opens below the anchor.
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the row for one item: its icon on the left of its title, with the item kept as the
+     * row's tag for the shared click handler.
+     */
+    private TextView createRow(MenuItem item, int textColor, int padding,
+            View.OnClickListener onClick) {
+        TextView row = new TextView(mContext);
+        row.setText(item.getTitle());
+        row.setTextColor(textColor);
+        row.setTextSize(15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding * 2, padding);
+        row.setCompoundDrawablePadding(padding);
+        // The icon is drawn at its intrinsic size to the left of the title. A null icon leaves
+        // only the title.
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        row.setTag(item);
+        row.setOnClickListener(onClick);
+        return row;
     }
 
     public interface OnItemSelectedListener {
